A floatable frame reopens at whatever position was last stored, even if no connected screen covers that position any more. After a monitor is unplugged or the resolution drops, the frame can open where the user can neither see it nor drag it back. A frame whose stored position is out of reach should open at the default position with its stored size. Frames that can still be reached must reopen exactly where they were.

The load step parses x, y, width and height from the configuration and passes them straight to `setBounds`. The defaults only help when a key has no stored value. A stored value that parses is trusted, although the screen layout may have changed since it was written. Take stored values of 2200, 100, 400 and 450 with a single 1920 x 1080 screen at the origin. Today the frame opens at 2200,100, wholly to the right of the screen, and the user sees nothing.

I want a check between parsing and `setBounds` that asks whether the frame can be reached on any current screen. If it cannot, x and y go back to the existing default position, while width and height stay as stored. With the values above the frame then opens at 0,0 and is still 400 x 450. The default position is a sensible target because a frame with no saved bounds already opens there, and the primary screen normally starts at that point. The alternative is to push the frame to the nearest screen edge, but that needs a rule for choosing among several screens and gives little extra for a rare case.

Testing whether any part of the frame touches a screen is too weak. A frame whose bottom edge alone shows is visible but probably cannot be dragged, since dragging normally starts at the top. So I look at a strip 30 pixels high along the top edge and require at least 15 pixels of it, in both directions, on one screen. A frame stored at 1700,100 with width 400 overlaps the same screen by 220 x 30 and stays put. One at x 1905 shows exactly 15 pixels and also stays, while one at x 1910 shows 10 and moves. A frame at y -8, slightly above the screen, still shows 22 pixels of the strip and is left alone. Negative coordinates are legitimate when a second monitor sits to the left, so I compare against the real bounds of each screen and never against zero.

For disjoint rectangles `Rectangle.intersection` returns a zero or negative size in at least one direction, so the two size comparisons cover that case without a separate emptiness test. `getScreenDevices` needs a display, which a frame about to be shown probably needs anyway. One consequence is that a relocated frame will probably have its new position stored when it is next hidden, so plugging the old monitor back in does not bring back the old place. I accept that, because it is where the user last had the frame.

`FloatableDataListFrame` and `FloatablePolicyListFrame` extend this class and need no change, as the check is private. The class comment promises the previous bounds without exception, so it has to mention the fallback. A test should pin down that an unreachable position falls back with its size kept, that a partly visible frame is untouched, and that the 15 pixel limit is inclusive.

@@ -3,12 +3,15 @@
 import com.zaldetra.sms.console.framework.support.ConfigurationCoordinator;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 /**
  * <p>
  * Floatable frame that saves its bounds when hidden and reloads the
- * previously used bounds when shown again.
+ * previously used bounds when shown again. If the saved position can no
+ * longer be reached on any screen, the default position is used instead.
  *
  * 
  */
@@ -39,6 +42,12 @@
      * With no saved bounds, the first show places a 400 x 450 frame at 0,0.
      */
     private static final String DEFAULT_HEIGHT = "450";
+
+    /**
+     * Height in pixels of the strip along the top of the frame that has to be
+     * reachable. At least half of this, in both directions, must be on a screen.
+     */
+    private static final int TOP_STRIP = 30;
 
     /**
      * Configuration coordinator
@@ -139,7 +148,30 @@
         int y = Integer.parseInt( _configCoord.getConfParam( Y_KEY, DEFAULT_Y_POS ) );
         int width = Integer.parseInt( _configCoord.getConfParam( WIDTH_KEY, DEFAULT_WIDTH ) );
         int height = Integer.parseInt( _configCoord.getConfParam( HEIGHT_KEY, DEFAULT_HEIGHT ) );
+        // The screens may have changed since the position was saved.
+        if ( !isOnScreen( x, y, width ) ) {
+            x = Integer.parseInt( DEFAULT_X_POS );
+            y = Integer.parseInt( DEFAULT_Y_POS );
+        }
         setBounds( x, y, width, height );
+    }
+
+    /**
+     * Check that enough of the top of a frame lies on one of the current
+     * screens for the user to see it and drag it.
+     */
+    private static boolean isOnScreen( int x, int y, int width )
+    {
+        Rectangle strip = new Rectangle( x, y, width, TOP_STRIP );
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for ( int i = 0; i < screens.length; i++ ) {
+            Rectangle seen = strip.intersection( screens[ i ].getDefaultConfiguration().getBounds() );
+            if ( ( seen.width >= TOP_STRIP / 2 ) && ( seen.height >= TOP_STRIP / 2 ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
